The splash is driven by a fixed five-second timer that has nothing to do with the GIF it is meant to follow. It also misbehaves around the activity lifecycle. If the screen is resumed while the splash is still waiting, the login form jumps in, and then the logo animation runs over it anyway. Leaving with back during the splash still fires the animation later, and can even open the home screen. A cancelled transition leaves the user stuck on the splash.

The wanted behaviour is:
- The logo animation starts when the GIF finishes, with the timer kept only as a fallback.
- Each step of the sequence runs exactly once, and a resume does not interrupt it.
- Nothing pending fires after the screen has been left.

Today `loadLayout` starts the GIF with a loop count of 1 and calls `loadSplashScreen`. That method sets `isGIFLoaded` to true and posts `runAnimation` on a fresh `Handler` after `SPLASH_DELAY`, which is five seconds. The comment there says it plainly: "after gif is completed ( hard coded )". The wait is a guess. A three-second GIF leaves two seconds of frozen last frame, and a longer GIF is cut off mid-play.

The resume path is worse than the timing. `onResume` calls `loadLayout` every time. Once `isGIFLoaded` is true, any resume takes the else branch and calls `loadLoginScreen`, which hides `splashLayout` and shows the login form. Nothing cancels the posted runnable, though.

Take a resume two seconds in, for example after the screen turns off and on again:
- The user gets the login form at two seconds.
- At five seconds `runAnimation` still begins the constraint transition and the circular reveal over the hidden splash views.
- When that transition ends, `loginIntent` runs. A logged-in user is pulled to HomeActivity one second later. Anyone else gets a second fade-in of the login layout and an app update request.

The flag meant to stop a second splash only ever stops the GIF from restarting. It does not stop the rest of the sequence.

Leaving the screen has the same gap. If the user presses back at two seconds, the activity finishes, but the anonymous runnable is still queued on the main looper. `runAnimation` then animates a finishing window. If the transition still reports its end, `loginIntent` posts another anonymous runnable that starts HomeActivity, after the user has already left the app. None of those handlers is kept anywhere, so nothing could remove them even if there were a destroy hook.

The last gap is in the transition listener. Only `onTransitionEnd` moves the flow forward, and `onTransitionCancel` is empty. A cancelled transition leaves the logo where it stopped, with no login form and no redirect. Previously the only way out was a resume, which fell back to the login layout.

I want one explicit state instead of the boolean. The splash is in one of four states:
- not started,
- playing the GIF,
- running the logo animation,
- finished.

The state only moves forward. `loadLayout` reads it to decide what a resume means:
- From logout, or finished: show the login layout, exactly as the old else branch did for those cases.
- Not started: play the GIF and schedule the animation.
- Mid-sequence: do nothing, because the layouts are already set and the pending steps carry on.

This keeps the documented contract that a return after the splash goes straight to the login form. It drops the accidental behaviour of hiding a splash that is still running.

For the GIF end I use the listener support of the gif library the file already depends on. `GifDrawable` accepts an `AnimationListener` whose `onAnimationCompleted(int loopNumber)` fires when a loop completes. With a loop count of 1, that is when the single play ends. I do not call `runAnimation` straight from the listener. It only posts the animation runnable on the same handler. That keeps the animation on the main thread whatever thread the library uses for the callback, and gives one choke point.

The five-second post stays, but only as a fallback for a GIF that never reports completion. `SPLASH_DELAY` keeps its value and its comment now says what it is.

With two triggers for the same step, `runAnimation` needs a guard. It proceeds only from the playing state and only when the activity is not finishing. It moves to the animating state at once and removes the other pending copy of the runnable.

The transition end and cancel both go through a new `finishSplash`. It proceeds only from the animating state and only when not finishing. It then moves to finished, fades the glow in, and calls `loginIntent`. This fixes the stuck-on-cancel case and guarantees `loginIntent` runs at most once, even if the inflated transition reported its end more than once.

To make cancellation possible, the handler becomes a single field, `splashHandler`, created with the activity on the main thread. The two delayed actions become named runnables:
- the animation start,
- the hop to HomeActivity, which keeps the same intent, extras and `finish()` as before.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler and detaches the GIF listener before calling super. The home runnable also checks `isFinishing()` itself. Back calls `finish()` before `onDestroy` runs, so there is a short window in which the callback could still fire.

I considered the smaller fix of just cancelling the old anonymous handler in `onPause` and re-posting it in `onResume`. That keeps the guessed delay. It also needs to track how much of the five seconds has passed, and it still does not stop the GIF end and the timer from both driving the sequence once the listener is added. The state field solves timing, resume and double firing with one rule. Deciding in `onPause` also seemed wrong, because a pause with the splash still visible behind a dialog should not stop the splash.

Callers are unaffected. The push notification service and the base activity only build intents for this class, and neither the extras read here nor the extras forwarded to HomeActivity change. The `isUserLogin`, `is_from_logout` and preference keys are untouched. `goToHomePage` after a manual login stays immediate and does not go through the splash state at all.

Here are the new results for the same example inputs:
- A three-second GIF with no interruption now starts the logo animation at about three seconds instead of five. The fallback post is removed when that happens.
- A resume at two seconds leaves the GIF on screen, and the animation starts when the GIF ends, as if nothing happened.
- Back at two seconds clears the queue, so nothing animates and HomeActivity is never opened.
- A cancelled transition now finishes the splash like a normal end.

A few edge cases need thought. If the GIF completes while the activity is paused but still alive, the posted runnable runs the animation as the old timer would have. The state guard means a later fallback does nothing. If the activity is recreated, say by a configuration change, the field starts at not started and the splash plays again, which is what the old boolean did as well.

The new import is `pl.droidsonroids.gif.AnimationListener`. `Handler` is still used for the field, so its import stays.

The tests should pin down four things:
1. `runAnimation` runs once when both the listener and the fallback fire, in either order.
2. A resume in the playing or animating state keeps `splashLayout` visible and `loginMainLayout` gone.
3. A resume after the finished state shows the login layout.
4. After `finish()` and `onDestroy` in the playing state, advancing the main looper past both delays starts no activity.

@@ -56,6 +56,7 @@
 import com.niit.charlie.utils.PreferenceManager;
 import com.niit.charlie.utils.StringUtils;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -82,13 +83,36 @@
     private GifImageView gifImageView;
 
     /**
-     * Set as soon as the splash starts, so any later onResume goes straight to the login layout
-     * instead of playing the GIF again.
-     */
-    private boolean isGIFLoaded;
-
-    /**
-     * Wait in milliseconds before runAnimation; the timer is not linked to the GIF's actual end.
+     * The splash has not been started yet; the next onResume plays the GIF.
+     */
+    private static final int SPLASH_NOT_STARTED = 0;
+
+    /**
+     * The GIF is playing and the logo animation is waiting for it to finish.
+     */
+    private static final int SPLASH_PLAYING_GIF = 1;
+
+    /**
+     * The logo transition and the circular reveal are running.
+     */
+    private static final int SPLASH_ANIMATING = 2;
+
+    /**
+     * The transition has ended and loginIntent has run; a later onResume shows the login layout
+     * at once.
+     */
+    private static final int SPLASH_FINISHED = 3;
+
+    /**
+     * Where the splash sequence stands. It only moves forward, so each step runs at most once
+     * even when the GIF end and the fallback timer both fire, and a resume in the middle of the
+     * sequence keeps the splash on screen instead of jumping to the login layout.
+     */
+    private int splashState = SPLASH_NOT_STARTED;
+
+    /**
+     * Upper bound in milliseconds for the GIF; runAnimation normally starts when the GIF reports
+     * that its single loop has completed, and this timer only covers a GIF that never reports it.
      */
     private long SPLASH_DELAY = 5 * 1000; // 5 seconds
 
@@ -96,6 +120,53 @@
      * Pause in milliseconds before an already logged-in user is forwarded to HomeActivity.
      */
     private long HOME_DELAY = 1 * 1000; // 1 second
+
+    /**
+     * Every delayed step of the splash is posted here, so onDestroy can drop whatever is still
+     * pending. It is created with the activity on the main thread, so its callbacks can touch
+     * views.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Starts the logo animation; posted by the fallback timer and by the GIF completion listener,
+     * and only the first one to run does anything.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAnimation();
+        }
+    };
+
+    /**
+     * Forwards an already logged-in user to HomeActivity after HOME_DELAY.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity2.this, HomeActivity.class);
+            // Copies the extras this activity was launched with into the HomeActivity
+            // intent.
+            intent.putExtras(getIntent());
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Called by the GIF when its single loop completes; the animation is posted to the main
+     * thread rather than run from the listener directly.
+     */
+    private final AnimationListener gifCompletionListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            splashHandler.post(startAnimationRunnable);
+        }
+    };
 
     private GifDrawable gifDrawable;
 
@@ -149,22 +220,36 @@
         loadLayout(isFromLogout);
     }
 
-    /**
-     * Example: a normal first launch (false, false) plays the GIF and schedules the reveal;
-     * returning to this screen later (isGIFLoaded true) or arriving from logout shows the login
-     * layout directly.
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation and HomeActivity hop, so a splash left with the back button
+        // does not animate a closing window or open HomeActivity afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(gifCompletionListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Example: a normal first launch (false, SPLASH_NOT_STARTED) plays the GIF and waits for it;
+     * a resume while the splash is still running keeps it on screen; returning after it has
+     * finished (SPLASH_FINISHED) or arriving from logout shows the login layout directly.
      */
     private void loadLayout(boolean isFromLogout) {
-        if (!isFromLogout && !isGIFLoaded) {
+        if (isFromLogout || splashState == SPLASH_FINISHED) {
+            loadLoginScreen();
+        } else if (splashState == SPLASH_NOT_STARTED) {
             // The cast expects the layout to give bigLogoBg a GIF drawable; a loop count of 1
             // plays it a single time.
             gifDrawable = (GifDrawable) gifImageView.getDrawable();
             gifDrawable.setLoopCount(1); // change the number if you want gif to run that amount of times
+            gifDrawable.addAnimationListener(gifCompletionListener);
             gifDrawable.start();
             loadSplashScreen();
-        } else {
-            loadLoginScreen();
-        }
+        }
+        // Otherwise the splash is still running from an earlier resume; its layouts are already
+        // set and the pending steps carry on.
     }
 
     private void loadLoginScreen() {
@@ -177,19 +262,12 @@
         loginMainLayout.setVisibility(View.GONE);
         splashLayout.setVisibility(View.VISIBLE);
 
-        // Set before the delayed post so a resume during the five-second wait does not start a
-        // second splash.
-        isGIFLoaded = true;
-        // Move to Splash animation layout after gif is completed ( hard coded )
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so runAnimation runs there and can touch
-        // views.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAnimation();
-            }
-        }, SPLASH_DELAY);
+        // Set before anything is posted so a resume while the GIF plays does not start a second
+        // splash or hide this one.
+        splashState = SPLASH_PLAYING_GIF;
+        // The GIF listener normally starts the animation when the single loop ends; this timer is
+        // only the fallback for a GIF that never reports completion.
+        splashHandler.postDelayed(startAnimationRunnable, SPLASH_DELAY);
     }
 
     private void loginScreenInit() {
@@ -203,22 +281,26 @@
     }
 
     /**
-     * Called from the end of the reveal transition, so it runs only on the splash path.
+     * Ends the splash once the logo transition ends or is cancelled: the glow fades in and
+     * loginIntent decides where to go next. The state check lets it run only once, and not at all
+     * for a splash that is already being closed.
+     */
+    private void finishSplash() {
+        if (splashState != SPLASH_ANIMATING || isFinishing()) {
+            return;
+        }
+        splashState = SPLASH_FINISHED;
+        glow.animate().alpha(1f);
+        loginIntent();
+    }
+
+    /**
+     * Called only from finishSplash, so it runs only on the splash path and at most once.
      */
     void loginIntent() {
         if (PreferenceManager.getBooleanFromPreference("isUserLogin")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity2.this, HomeActivity.class);
-                    // Copies the extras this activity was launched with into the HomeActivity
-                    // intent.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    finish();
-                }
-            }, HOME_DELAY);
+            // Posted on splashHandler so onDestroy can cancel it if the splash is left first.
+            splashHandler.postDelayed(openHomeRunnable, HOME_DELAY);
         } else {
             // The update check runs asynchronously; the login form is shown without waiting for
             // its answer.
@@ -392,9 +474,16 @@
 
     /**
      * The delayed transition must begin before the constraint and size changes below so they
-     * animate; when it ends, the glow fades in and loginIntent decides where to go next.
+     * animate; when it ends or is cancelled, finishSplash fades the glow in and calls loginIntent.
      */
     private void runAnimation() {
+        // The GIF listener and the fallback timer both lead here; only the first one animates,
+        // and a splash that is already being closed is left alone.
+        if (splashState != SPLASH_PLAYING_GIF || isFinishing()) {
+            return;
+        }
+        splashState = SPLASH_ANIMATING;
+        splashHandler.removeCallbacks(startAnimationRunnable);
 
         TransitionManager.beginDelayedTransition(animationLayout, TransitionInflater.from(this)
                 .inflateTransition(R.transition.customanimation).addListener(new Transition.TransitionListener() {
@@ -405,13 +494,14 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        glow.animate().alpha(1f);
-                        loginIntent();
+                        finishSplash();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        // A cancelled transition still ends the splash, so the user is not left
+                        // on a half-moved logo.
+                        finishSplash();
                     }
 
                     @Override
